Once a driver's country code or GPS coordinate has been saved to shared preferences, nothing in this session class can ever remove it. Saving skips empty values, so a stale entry outlives logouts and sessions that no longer report a country or coordinate, and the "unchanged" checks keep comparing against an old value indefinitely. We need a way to drop the stored country and coordinate for the current driver id. It must target exactly the same entries that saving and the checks use. The in-memory session values must stay untouched.

Today the class stores two strings per driver: `saveToPrefs` writes the encoded country code and GPS coordinate under keys built from `Listener.prefixKey(driverId + TrackConstants.spKeyDriverCountry)` and the matching coordinate suffix. `isCountryUnchanged` and `isCoordinateUnchanged` read those keys back through the two private loaders and compare them with the current fields. The doc comment on `saveToPrefs` says it plainly: empty values are skipped, so any value stored earlier stays. Nothing in the class removes a key, so once a driver has a stored country, that value is permanent as far as this class is concerned.

That matters for the checks. Suppose driver "123" once saved country "CN", and a later fresh session's context reports no country, so `countryCode` stays null. `saveToPrefs` writes nothing for the country, and `isCountryUnchanged` compares null with the decoded "CN" and returns false on every call. There is no way out short of the driver reporting "CN" again. The same holds for the coordinate. When a driver logs out, a caller also has no means to forget what was stored for them.

The feature I want is a public `clearPrefs(Context)` that removes both keys for the current raw `driverId` and commits with `apply()`, matching how `saveToPrefs` commits. After it, the same example gives a different answer: the loader reads null from preferences. The existing comment on `isCountryUnchanged` treats a stored value that decodes to null as a real case, so `Companion.decodeValue(null)` probably yields null. In that case `TextUtils.equals(null, null)` is true, and the country counts as unchanged until something new is saved.

I could instead change `saveToPrefs` so an empty value removes its key rather than being skipped. That would fix the stale entry too, but it changes behaviour that callers may rely on. Today a session whose context briefly lacks a coordinate keeps the last known one. Removing on empty would silently erase it. A separate, explicit call leaves `saveToPrefs` exactly as it is and puts the decision with the caller, who knows whether a logout or a genuine loss of data is happening.

The key strings are currently assembled by hand in two places each for country and coordinate, and a third copy inside `clearPrefs` would be one more chance for them to drift apart. If the removal built a slightly different key, it would quietly do nothing. So I introduce two private helpers, `countryKey()` and `coordinateKey()`, that return the prefixed keys. Saving, loading and clearing all use them. The key text itself stays byte for byte the same, raw `driverId` plus the existing constants through `Listener.prefixKey`, so values already stored remain readable and no stored format changes.

Edge cases: `clearPrefs` does not touch the in-memory fields. The getters keep returning what `init` copied, and a following `saveToPrefs` writes the current values again. If it is called before `init`, `driverId` is null and the key is built from the string "null", which is the same key a `saveToPrefs` in that state would have used, so it stays consistent. Removing a key that does not exist is a no-op for the editor. Because `apply()` is asynchronous, ordering relative to later reads on the same preferences should probably behave as it does for `saveToPrefs` today, since both go through `PrefsStore.edit`.

Besides the new method and helpers, two comments change. The `saveToPrefs` doc no longer implies an earlier value stays forever; it now says it stays until cleared. The class header gains a sentence about removal alongside the description of save and the checks. The prefixed driver id and `sourcePrefix` are untouched, because the keys never used them.

A test should save country "CN" and a coordinate for driver "123", then clear. It should assert both keys are absent from preferences, that `isCountryUnchanged` and `isCoordinateUnchanged` are true for a session with null fields, and that `getCountryCode` still returns its in-memory value. A second case should confirm that clearing for one driver id leaves another driver's stored keys intact, and that saving after clearing restores the entries.

@@ -4,7 +4,8 @@
  * first, and the getters then return what it copied. saveToPrefs writes the two strings under keys
  * built from the driver id. isCountryUnchanged and isCoordinateUnchanged read those keys back and
  * compare them with the current values, so they depend on an earlier saveToPrefs for the same
- * driver id.
+ * driver id. clearPrefs removes both stored strings for the current driver id, so stale values
+ * can be dropped when a driver logs out or a value is no longer reported.
  */
 package com.didichuxing.tracklib.common;
 
@@ -109,29 +110,33 @@
 
     /**
      * Keys use the raw driverId, not the prefixed one. Empty values are skipped, so any value
-     * stored earlier stays. apply() commits the edit asynchronously.
+     * stored earlier stays until clearPrefs removes it. apply() commits the edit asynchronously.
      */
     public void saveToPrefs(Context context) {
         SharedPreferences.Editor editor = PrefsStore.edit(context);
         if (!TextUtils.isEmpty(countryCode)) {
-            String key = Listener.prefixKey(driverId + TrackConstants.spKeyDriverCountry);
-            editor.putString(key, Companion.encodeValue(countryCode));
+            editor.putString(countryKey(), Companion.encodeValue(countryCode));
         }
         if (!TextUtils.isEmpty(gpsCoordinate)) {
-            String key = Listener.prefixKey(driverId + TrackConstants.spKeyDriverCoordinate);
-            editor.putString(key, Companion.encodeValue(gpsCoordinate));
+            editor.putString(coordinateKey(), Companion.encodeValue(gpsCoordinate));
         }
         editor.apply();
     }
 
+    private String countryKey() {
+        return Listener.prefixKey(driverId + TrackConstants.spKeyDriverCountry);
+    }
+
+    private String coordinateKey() {
+        return Listener.prefixKey(driverId + TrackConstants.spKeyDriverCoordinate);
+    }
+
     private String loadCountryFromPrefs(Context context) {
-        String key = Listener.prefixKey(driverId + TrackConstants.spKeyDriverCountry);
-        return Companion.decodeValue(PrefsStore.getPrefs(context).getString(key, null));
+        return Companion.decodeValue(PrefsStore.getPrefs(context).getString(countryKey(), null));
     }
 
     private String loadCoordinateFromPrefs(Context context) {
-        String key = Listener.prefixKey(driverId + TrackConstants.spKeyDriverCoordinate);
-        return Companion.decodeValue(PrefsStore.getPrefs(context).getString(key, null));
+        return Companion.decodeValue(PrefsStore.getPrefs(context).getString(coordinateKey(), null));
     }
 
     /**
@@ -147,4 +152,16 @@
         String preCoordinate = loadCoordinateFromPrefs(context);
         return TextUtils.equals(gpsCoordinate, preCoordinate);
     }
+
+    /**
+     * Removes the stored country code and coordinate under the keys for the raw driverId, the
+     * same keys saveToPrefs writes. The in-memory values are not touched, so the getters still
+     * return what init copied. apply() commits the edit asynchronously.
+     */
+    public void clearPrefs(Context context) {
+        SharedPreferences.Editor editor = PrefsStore.edit(context);
+        editor.remove(countryKey());
+        editor.remove(coordinateKey());
+        editor.apply();
+    }
 }
